Eight commands in the URL router open the same "please log in" prompt (ask page, consult, video consult, quiz/service pages, doctor info pages, case question, quick video and quick text). Each carries its own full copy of the dialog and click handler, so the routing logic is buried under repeated boilerplate. Any change to the wording, buttons or login entry point has to be made eight times, and the copies can drift apart. All gated commands should share one login prompt. Who sees it, what it says, and what its buttons do must stay exactly as they are today.

In `handleUrl`, several branches only act for a logged-in user. When the user is not logged in, each of these branches builds the same confirm dialog in place. It calls `DialogHelper.showSimpleDialog` with the message "请登录后再进行操作" and the buttons "确定" and "取消". It passes an anonymous `View.OnClickListener` that calls `MSApplication.checkLoginInterface(0, "0", activity)` when the clicked view id is `R.id.positive_btn_layout`. The eight copies are identical down to the indentation: the `askPage` branch, `doctorconsult`, `doctorvideo`, the quiz/consult-order service match, the docinfo match, the case/question match, `quickVideo` and `quickText`. The comment on the `askPage` branch already admits this, saying the pattern is "repeated by many branches below".

The copy-paste itself is the weakness. Eight blocks of eight lines each bury the actual decision each branch makes, which is to open a form, a chat or a video flow. The prompt is really one piece of routing policy: a gated command that reaches a logged-out user ends at the login flow. Today that policy has no single home. Changing the text, swapping the login entry point or adjusting what the positive button passes means touching eight places. Missing one would leave a command with an outdated prompt, and nothing would flag it.

I plan to give the prompt one private static home next to the other helpers, such as `openQuickVideo` and `showUnpaidOrderDialog`. Each branch then makes one call in place of its dialog block. The helper takes the `BaseActivity`, shows the dialog with the same three strings, and installs the same listener that checks `R.id.positive_btn_layout` and starts the login flow with `(0, "0", activity)`. The listener captures the activity just as the anonymous classes do now. To match the other helpers, the parameter is declared final.

The code suggests a bolder alternative, and I am leaving it alone. I could fold the condition into the helper as well, making it a gate that returns whether the user may continue and shows the prompt otherwise. The branches do not agree on the condition, though. `askPage`, the quiz/service match, docinfo, `quickVideo` and `quickText` only test `UserSession.isUserVerified()`. `doctorconsult`, `doctorvideo` and case/question also reject an empty `UserSession.getUserAccount()`. A single gate would either need a flag for that, or would silently change who sees the prompt. That difference may well be deliberate, so this work keeps each branch's own condition exactly as written and only shares what happens once the condition fails.

A second alternative is to hoist the login check to the top of `handleUrl`, before dispatch, driven by a set of gated prefixes. That breaks on `doctorconsult`. That branch runs its 1000 ms debounce and sets `lastClickTime` before the login check, and its comment says even a tap that only brings up the login dialog starts a new window. A gate in front of the chain would skip that bookkeeping for logged-out users. Also, the quiz, docinfo and case/question branches match with `contains`, and their order in the if/else chain matters. I keep the dispatch order and the position of each check untouched.

The return values stay unchanged. Branches that returned true right after the dialog (`doctorconsult`, `doctorvideo`, case/question) still do. Branches that fell through to a shared `return true` after the if/else (`askPage`, quiz, docinfo, `quickVideo`, `quickText`) still reach it. Callers use the boolean to decide whether the web view should load the URL, so this matters.

Take `pd://askPage` for a user who is not verified. Today the else branch shows the dialog with "请登录后再进行操作", "确定" and "取消". Tapping the positive layout calls `checkLoginInterface(0, "0", activity)`, and `handleUrl` returns true. With the helper, the else branch calls it with the same activity, so the same dialog appears with the same strings, the positive tap makes the same call, and the return is still true.

Second example: `pd://doctorconsult?doctor_id=12` for a verified user whose account string is empty, arriving more than 1000 ms after the previous consult command. Today `lastClickTime` is set to the click time, the combined condition is true because the account is empty, the dialog appears and the method returns true. After the change the same steps happen in the same order: debounce check, `lastClickTime` update, condition, then the shared prompt and return true. `ConsultDoctorActivity` does not open in either version.

The anonymous listeners all refer to `activity`, the `handleUrl` parameter. Moving the listener into the helper means it now refers to the helper's own parameter. Every call passes the activity it received, so the login flow starts from the same `BaseActivity` as before. The dialog is still shown on whatever thread `handleUrl` runs on, because the helper adds no threading of its own.

One comment becomes false and needs mending: the `askPage` note about a dialog pattern "repeated by many branches below". I reword it to say that others get the shared login prompt, which the later branches use too. The `doctorconsult` comment, which says failing either check shows the login dialog, stays true. The `quickVideo` comment about checking the server for an unpaid order concerns the verified path and is unaffected.

Some things in this file look similar but are left alone. `openQuickVideo` uses `DialogHelper.showTitledDialog` for its unpaid-order prompt, and `showUnpaidOrderDialog` builds a `CommonDialog` by hand. Neither is a login prompt, and their texts and buttons differ, so they stay as they are. The `pd://login` and `pd://findPWDSuccess` branches call `checkLoginInterface` directly without a confirm step. That is intentional behaviour for explicit login commands, so they do not go through the new helper.

Nothing outside the file changes. The helper is private, `handleUrl` keeps its signature, and the callers in the web view, mall and video activities and fragments keep passing a URL and a `BaseActivity` and get the same boolean back. No imports change, because `DialogHelper`, `View`, `R` and `MSApplication` are already in use in this file.

A test should check the following for each of the eight gated commands. With a logged-out session, exactly one simple dialog appears with the message "请登录后再进行操作" and the buttons "确定" and "取消". A click on the positive layout calls the login interface with `0`, `"0"` and the same activity, while a click on any other view calls nothing. `handleUrl` returns true in every case. For the three commands that also require an account, a verified session with an empty account must still produce the prompt. For the other five, that same session must go straight through. This pins the deliberate difference in conditions so a later cleanup cannot flatten it by accident.

For `doctorconsult`, the test should also check that two logged-out calls within 1000 ms show the prompt only once. A third call after the window should show it again. This confirms that the debounce still runs ahead of the shared prompt.

@@ -84,19 +84,12 @@
      */
     public static boolean handleUrl(String url, BaseActivity activity){
         if (url.startsWith("pd://askPage")) {
-            // Verified users go straight to the question form; others get a confirm dialog whose
-            // positive button starts the login flow, a pattern repeated by many branches below.
+            // Verified users go straight to the question form; others get the shared login prompt,
+            // which the gated branches below use as well.
             if (UserSession.isUserVerified()){
                 activity.startActivity(new Intent(activity, AskQuestionActivity.class));
             } else {
-                DialogHelper.showSimpleDialog(activity, "请登录后再进行操作", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.positive_btn_layout) {
-                            MSApplication.checkLoginInterface(0, "0", activity);
-                        }
-                    }
-                });
+                showLoginPrompt(activity);
             }
             return true;
 
@@ -183,14 +176,7 @@
             // Requires both verification and a non-empty account; failing either shows the login
             // dialog instead of opening a consult.
             if (!UserSession.isUserVerified() || TextUtils.isEmpty(UserSession.getUserAccount())){
-                DialogHelper.showSimpleDialog(activity, "请登录后再进行操作", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.positive_btn_layout) {
-                            MSApplication.checkLoginInterface(0, "0", activity);
-                        }
-                    }
-                });
+                showLoginPrompt(activity);
                 return true;
             } else {
                try {
@@ -212,14 +198,7 @@
             return true;
         } else if (url.startsWith("pd://doctorvideo")) {
             if (!UserSession.isUserVerified() || TextUtils.isEmpty(UserSession.getUserAccount())){
-                DialogHelper.showSimpleDialog(activity, "请登录后再进行操作", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.positive_btn_layout) {
-                            MSApplication.checkLoginInterface(0, "0", activity);
-                        }
-                    }
-                });
+                showLoginPrompt(activity);
                 return true;
             }else {
                 // doctor_id and videoFee are passed on as read, null when the query lacks them.
@@ -254,14 +233,7 @@
                     }
                 });
             } else {
-                DialogHelper.showSimpleDialog(activity, "请登录后再进行操作", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.positive_btn_layout) {
-                            MSApplication.checkLoginInterface(0, "0", activity);
-                        }
-                    }
-                });
+                showLoginPrompt(activity);
             }
             return true;
 
@@ -273,14 +245,7 @@
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
             } else {
-                DialogHelper.showSimpleDialog(activity, "请登录后再进行操作", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.positive_btn_layout) {
-                            MSApplication.checkLoginInterface(0, "0", activity);
-                        }
-                    }
-                });
+                showLoginPrompt(activity);
             }
             return true;
 
@@ -341,14 +306,7 @@
 
         }else if(url.contains("ihs.healthapp.example/case/question")){
             if (!UserSession.isUserVerified() || TextUtils.isEmpty(UserSession.getUserAccount())){
-                DialogHelper.showSimpleDialog(activity, "请登录后再进行操作", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.positive_btn_layout) {
-                            MSApplication.checkLoginInterface(0, "0", activity);
-                        }
-                    }
-                });
+                showLoginPrompt(activity);
                 return true;
             } else {
                 Uri uri = Uri.parse(url);
@@ -573,14 +531,7 @@
                 // Checks the server for an unpaid quick-video order before any video flow opens.
                 openQuickVideo(activity, url);
             } else {
-                DialogHelper.showSimpleDialog(activity, "请登录后再进行操作", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.positive_btn_layout) {
-                            MSApplication.checkLoginInterface(0, "0", activity);
-                        }
-                    }
-                });
+                showLoginPrompt(activity);
             }
             return true;
 
@@ -588,14 +539,7 @@
             if (UserSession.isUserVerified()) {
                 openAskQuestion(activity, url);
             } else {
-                DialogHelper.showSimpleDialog(activity, "请登录后再进行操作", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.positive_btn_layout) {
-                            MSApplication.checkLoginInterface(0, "0", activity);
-                        }
-                    }
-                });
+                showLoginPrompt(activity);
             }
             return true;
 
@@ -655,6 +599,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the prompt used when a routed command needs a logged-in user; tapping the positive
+     * button starts the login flow from the given activity, other buttons trigger nothing here.
+     */
+    private static void showLoginPrompt(final BaseActivity activity) {
+        DialogHelper.showSimpleDialog(activity, "请登录后再进行操作", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.positive_btn_layout) {
+                    MSApplication.checkLoginInterface(0, "0", activity);
+                }
+            }
+        });
     }
 
     private static void openQuickVideo(final BaseActivity activity, final String url) {
